The comment sync task only tells its caller about two outcomes: a 200 response whose "flag" is true, or one whose "flag" is false. A failed request, a non-200 status or an unreadable response body reaches the caller not at all. Screens then never learn that posting or fetching comments failed. Every unsuccessful sync should be reported as a failure, so the caller can inform the user or retry.

Today `onPostExecute` dismisses the dialog and then does everything inside one try block. If `result` is null, or the status is not 200, it does nothing. If the status cannot be parsed, or the body is not JSON or has no boolean "flag", the exception is caught, printed and the method ends. The only branches that reach the callback are `onSuccess(result[1],1)` for a true flag and `onFailure(null)` for a false one. `doInBackground` returns null whenever posting throws, so a network error is silently swallowed too. The header comment even states that every other outcome reaches the callback not at all.

The obvious quick change is to call `callback.onFailure(null)` from the existing catch block and from extra else branches. That path misbehaves, though. The catch block also catches exceptions thrown by the caller's own `onSuccess`, so a bug in a success handler would then trigger `onFailure` right after it. A null callback would also throw a second NullPointerException from inside the catch, which nothing catches. So I split the method in two. First I decide success in a guarded block that only parses the response and sets a local `success` flag. Then, in a separate try, I call exactly one of `onSuccess` or `onFailure`. The second try keeps the behaviour the field comment on `callback` promises: a null callback throws, and the exception is caught and only logged.

Here are some examples. A result of {"200", "{\"flag\":true}"} calls `onSuccess` with that body and code 1, both now and after the change. A result of {"500", "..."} gives no callback today and calls `onFailure(null)` afterwards. A null result from an IOException in `doInBackground` changes the same way. So do {"200", "not json"} and a non-numeric status such as {"abc", ...}: both are logged and dropped today, and both are reported as failures afterwards. A false flag still calls `onFailure(null)`, as it does now.

Callers will notice that `onFailure` now fires in more cases. One screen builds the task with `comment != null` as its progress flag, and another always shows progress. Both already implement `onFailure`. They probably treat a null argument as a generic failure, because that is the only value they receive today, but their handlers should still be checked for assumptions that failure only means a false flag. The argument stays null, so I do not have to guess what type `onFailure` expects. The request body, endpoint and `onSuccess` arguments do not change, so the server contract is untouched.

Three comments become false and need mending. The header sentence about other outcomes, the note in `doInBackground` about a null return, and the remark that a non-numeric status ends without a callback all change. A test should pin four cases. A true flag gives exactly one `onSuccess` and no `onFailure`. A null result, a non-200 code and a malformed body each give exactly one `onFailure(null)`. An exception thrown from the caller's `onSuccess` does not lead to an `onFailure` call.

@@ -2,8 +2,8 @@
  * Synchronises comments for one event by posting the last sync time, conference, event and user
  * ids, plus an optional new comment, to the comment sync endpoint. An optional progress dialog
  * blocks the screen while the request runs. In onPostExecute, a 200 response whose "flag" is true
- * passes the raw body to callback.onSuccess with code 1, and a false flag calls onFailure with
- * null. Every other outcome reaches the callback not at all.
+ * passes the raw body to callback.onSuccess with code 1. Every other outcome (a false flag, a
+ * non-200 status, an unreadable response or a failed request) calls onFailure with null.
  */
 package com.rallelin.boafocus2018.AsyncTask;
 
@@ -94,7 +94,7 @@
             e.printStackTrace();
         }
 
-        // Null here means an exception while posting, and onPostExecute then invokes no callback.
+        // Null here means an exception while posting, and onPostExecute then reports a failure.
         return null;
     }
 
@@ -105,19 +105,27 @@
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        // Only a 200 response with a true "flag" counts as success; anything else is a failure.
+        boolean success = false;
         try {
             if (result != null) {
-                // A non-numeric status throws, is caught, and ends the method without a callback.
+                // A non-numeric status throws, is caught, and is reported as a failure.
                 int responseCode = Integer.parseInt(result[0]);
                 if (responseCode == 200) {
                     JSONObject json = new JSONObject(result[1]);
-                    if (json.getBoolean("flag")) {
-                        // The body is passed through as a string for the callback to parse.
-                        callback.onSuccess(result[1],1);
-                    } else {
-                        callback.onFailure(null);
-                    }
+                    success = json.getBoolean("flag");
                 }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Kept apart from parsing so an exception in onSuccess never leads to onFailure as well.
+        try {
+            if (success) {
+                // The body is passed through as a string for the callback to parse.
+                callback.onSuccess(result[1],1);
+            } else {
+                callback.onFailure(null);
             }
         }catch (Exception e){
             e.printStackTrace();
